A phase that resumes from an unusable stored start time goes wrong. With a negative timestamp the state never moves on, yet onFinished is still called. With a timestamp later than the current elapsedRealtime, the wait lasts longer than the phase's own duration, possibly by hours.

In both cases the phase should run for its normal duration, counted from the moment it is resumed, and then move to the next state. If the wait is interrupted and resumed on the same controller, it should continue and not start over. Usable timestamps must behave as they do today.

awaitThenSetState trusts startedAt almost completely. Its only check is startedAt < 0L, and in that case it returns without touching the state. Otherwise it subtracts the elapsed time, SystemClock.elapsedRealtime() minus startedAt, from the duration and waits for the rest. That arithmetic only works when startedAt is a past reading of the clock that is running now. The timestamps live in the AnimationState, which is probably saved and restored, while elapsedRealtime starts again from zero at boot. A stored value that does not fit the current clock is therefore worth handling.

The two bad cases fail in different ways. Take a duration of 500 ms, a current clock of 10,000 and startedAt of -1. The present code returns at once, so the next state is never set. According to the header comment, onFinished is called at the end of advanceState unless the state was already completed, so the owner is told that everything is over while the state is still stuck in its phase. With startedAt of 90,000 and the same clock, the elapsed time is -80,000 and the remaining time becomes 80,500 ms for a phase that should take 500 ms.

I want both cases to mean the same thing: the real start is unknown, so the phase begins now. Skipping straight to the next state would also unblock the sequence, but it would drop a wait that the duration explicitly asks for. Clamping the elapsed time to zero inside the subtraction would fix the long wait, but an interrupted wait resumed while its timestamp is still ahead of the clock would then begin again from the full duration. I therefore choose a start time in one helper, phaseStart, and remember it in the controller when it replaces a bad timestamp. In both examples the remaining time becomes 500 ms, after which the next state is set.

The remembered value, restartedAt, matters when the wait is cancelled. Suppose the phase restarts at 10,000, is cancelled, and is resumed on the same controller at 10,200. phaseStart returns 10,000 again, so 300 ms remain. It has to prefer restartedAt over the stored timestamp even if the clock has meanwhile passed that timestamp, because otherwise the starting point would jump in the middle of the phase. Once the wait is over, restartedAt goes back to null just before the state changes, so that a later phase with its own bad timestamp gets its own restart.

I considered writing the corrected time back into the state, which would also survive the creation of a new controller. However, awaitThenSetState receives only a Long and does not know which kind of timestamp state it came from, so it would need to learn about the phases. Keeping the value in memory leaves the stored state as it is. The cost is that a new controller built on the same bad timestamp starts the phase over, but each such wait is still limited to the phase's duration.

Usable timestamps keep their results. The accepted range is 0L..now with both ends included, so a phase stamped at this very instant waits its full duration, and a 500 ms phase that began 200 ms ago still waits 300 ms. The signature of awaitThenSetState also stays, which matters because AdvanceStateContinuation calls it with 0L for both the duration and the start. Zero lies inside the range, so that call is not treated as a restart. What a caller does notice is that a negative start now leads to a wait and a state change, and that onFinished comes correspondingly later.

Tests should use a controllable clock and cover a start of -1, a start ahead of the clock, and the two boundaries 0 and now. For each, they should check the requested delay and the resulting state. One more test should cancel a restarted wait, advance the clock and resume on the same controller, expecting only the rest of the duration. A last one should give two consecutive phases bad timestamps and expect a full wait in each.

@@ -2,8 +2,9 @@
  * Moves an AnimationState through its phases: idle, a start timestamp, float progress, a second
  * timestamp, then completed. It also seeds an Animatable2 from that state. advanceState resumes
  * from whatever phase the state is in. Each wait goes through awaitThenSetState, which counts from
- * a stored elapsedRealtime timestamp. onFinished is called at the end of advanceState unless the
- * state was already completed.
+ * a stored elapsedRealtime timestamp. If the running clock cannot have produced that timestamp,
+ * because it is negative or later than now, the phase is timed from the moment it is resumed.
+ * onFinished is called at the end of advanceState unless the state was already completed.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 ) {
     val progressSource: Animatable2
 
+    // Start of the current wait when its stored timestamp was unusable, otherwise null. It is kept
+    // across calls so that an interrupted wait continues on this controller and does not start over.
+    private var restartedAt: Long? = null
+
     init {
         val value = state.value
         // The seed is 0 before the float phase, the float clamped to 0..1 during it, and 1 in the
@@ -28,18 +33,34 @@
         }
     }
 
-    // Waits out whatever is left of the duration since startedAt, then switches to the next state.
+    // Waits out whatever is left of the duration, then switches to the next state. The duration
+    // counts from startedAt, or from the restart if startedAt is unusable.
     suspend fun awaitThenSetState(duration: Long, startedAt: Long, next: AnimationStateValue) {
-        if (startedAt < 0L) {
-            return
-        }
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - phaseStart(startedAt, now)
         // Example: a 500 ms duration started 200 ms ago leaves 300 ms to wait, while a negative
         // result skips the delay.
-        val remaining = DurationValue.inWholeMilliseconds(duration) - (SystemClock.elapsedRealtime() - startedAt)
+        val remaining = DurationValue.inWholeMilliseconds(duration) - elapsed
         if (remaining > 0L) {
             ComponentLookup.delay(CollectionToArray.toDuration(remaining, TimeUnitValue.MILLISECONDS))
         }
+        // The next phase has its own timestamp, so it must not inherit this restart.
+        restartedAt = null
         state.value = next
+    }
+
+    // Picks the time from which the current wait counts. A restart that was already made wins, even
+    // if the clock has passed the stored timestamp since then.
+    private fun phaseStart(startedAt: Long, now: Long): Long {
+        val restarted = restartedAt
+        if (restarted != null) {
+            return restarted
+        }
+        if (startedAt in 0L..now) {
+            return startedAt
+        }
+        restartedAt = now
+        return now
     }
 
     suspend fun advanceState() {
